Deleting an offline map can leave an empty folder skeleton on disk. When a map's files sit in nested folders, only each file's immediate folder is removed. The folders above it stay behind, empty. And because the map root is removed with a plain delete, any leftover empty subfolder keeps the root alive too, even when no file remains in it.

After a delete, every folder that the removal leaves empty should be gone, up to and including the map root when nothing is left under it. Nothing outside the map's directory may be touched.

Today deleteMap looks up the map and takes its directory from map.getFile(). It then walks listAssets, deleting each asset file and remembering each file's parent folder in a TreeSet. Every remembered folder other than the root is removed with FileUtil.deleteRecursively. Finally it asks FileUtil.listFilesRecursively(dir) whether anything is left and calls dir.delete() when the list is empty. After that the map_asset and offline_map rows are deleted unconditionally.

The weak spot is that only the direct parent of each asset is remembered. Take a map rooted at /maps/a with assets stored as /tiles/7/1.png and /tiles/7/2.png. The set then holds only /maps/a/tiles/7. That folder is removed recursively, but /maps/a/tiles is never considered and stays behind, empty.

That hurts in two ways. When other files remain under the root, the empty tiles folder simply lingers forever. When no file remains, the listing probably comes back empty, since registerAssets uses the same listing to sum byte sizes and so it most likely yields only files. The code then calls dir.delete(). But java.io.File.delete refuses to remove a directory that still has entries, and /maps/a still holds the empty tiles folder. The call fails silently, the root survives, and the rows are deleted anyway. That leaves an orphaned directory tree that nothing in the database points to any more.

So there are two gaps. One is intermediate folders between an asset's parent and the root. The other is the root itself when it holds only empty subfolders. The root case may also arise from empty directories that never held a registered file, because registerAssets only records files.

For the root, the simplest correct move is to keep the existing guard: the root goes only when no file remains anywhere under it. Once that guard passes, I replace dir.delete() with FileUtil.deleteRecursively(dir). With zero files under the root, a recursive delete can only remove empty directories, so it never destroys data. It also no longer depends on the intermediate cleanup having caught every branch.

For the intermediate folders, the folders that remain when the root is kept, I walk upward from every remembered folder. At each step I delete the folder if it is an empty directory, then move to its parent. I stop at the first folder that still has entries, that cannot be deleted, or that is the root. The root is handled separately by the rule above, so the walk never decides about it.

A folder that deleteRecursively has already removed no longer exists. File.list returns null for it, and the walk should just climb past it. A null from list on a path that still exists means it is not a readable directory. There the walk stops rather than guessing.

The walk must never leave the map directory. Folders come from new File(dir, path).getParentFile(), so textually they share the root's path. Still, I check that each folder really has the root among its ancestors, using File.equals on the parent chain, before touching it. Without that check, a folder that somehow lay outside the root would let the loop climb toward the filesystem root, deleting any empty directory it met. The check costs little and makes the boundary explicit. When the folder equals the root, the walk ends at once, so calling the helper for every remembered folder, root included, is harmless. That keeps the calling loop simple.

I considered a different route: drop the per-folder recursive delete and prune only what becomes empty. That would also stop deleting untracked files in asset folders. But the existing comment describes that sweeping behaviour as deliberate, and removing it is a different decision from the one asked for here. I keep it as it is and only add cleanup on top. The order of operations stays too. Files are removed before the rows, because listAssets reads the paths from map_asset.

Ordering inside the TreeSet does not matter for the new walk. All recursive deletions finish before any upward walk starts. Suppose a parent has two child branches, both remembered and both removed. The first walk that reaches the parent already finds it empty and deletes it. The second walk finds it missing and climbs past it to the root, where it stops.

Here is the example under both versions. Root /maps/a holds registered /tiles/7/1.png, /tiles/7/2.png and /readme.txt, plus an untracked /notes.txt. Today the set is {/maps/a, /maps/a/tiles/7}. The tiles/7 folder goes, /maps/a/tiles stays empty, and the listing still finds notes.txt, so the root stays. With the change, the walk from tiles/7 climbs to tiles, finds it empty, deletes it, and stops at /maps/a. The root is kept with only notes.txt in it.

Now drop notes.txt. Today the listing is empty, dir.delete() fails because tiles is still there, and /maps/a plus /maps/a/tiles survive. With the change, tiles is already gone after the walk. Even if it were not, the recursive root delete would remove both, and /maps/a disappears.

Nothing a caller sees changes apart from the disk state. deleteMap keeps its signature. An unknown id still only logs, and both tables are still cleared. The class comment and the deleteMap Javadoc mention only files and rows, so I extend them to cover emptied folders. That way they stay true.

A test should install a map whose assets sit two or more levels deep, call deleteMap, and assert that the root directory no longer exists. A second case should leave an unregistered file in the root. It should assert that the root and that file survive while the emptied intermediate folders are gone. A third case should seed an empty subfolder that was never registered, with no other files present, and check that the root is still removed.

@@ -4,8 +4,8 @@
  * holds a type code (1 for MapProduct, 2 for LocusMap), the provider, a time, the total size and a
  * directory path. Each file is a row in map_asset with a path relative to that directory and a
  * byte size. createMap adds the map row, registerAssets scans a directory to fill map_asset and
- * the size, isComplete compares the disk against those rows, and deleteMap removes the files and
- * then both tables' rows.
+ * the size, isComplete compares the disk against those rows, and deleteMap removes the files, the
+ * folders this leaves empty, and then both tables' rows.
  */
 package org.evvirel.mapmanager.database;
 
@@ -265,7 +265,8 @@
 
     /**
      * Files are deleted before the rows because listAssets reads the asset paths from map_asset;
-     * an unknown id only logs.
+     * an unknown id only logs. Folders inside the map directory that end up empty are removed as
+     * well, so no empty folder skeleton is left behind.
      */
     public void deleteMap(String id) {
         MapInfo map = findMap(id);
@@ -277,7 +278,8 @@
         if (dir != null) {
             // Collects each asset's parent folder; every one of those folders other than the map
             // root is then removed with all its contents, including files that are not in
-            // map_asset.
+            // map_asset. Folders above them, up to but not including the root, are removed too
+            // once they hold nothing.
             Set<File> folderSet = new TreeSet<>();
             for (File file : listAssets(map)) {
                 folderSet.add(file.getParentFile());
@@ -289,14 +291,56 @@
                     FileUtil.deleteRecursively(folder);
                 }
             }
-            // The root itself is removed only when no file remains anywhere under it.
+            // Only after every folder above is gone can a parent be judged empty, so the upward
+            // cleanup runs in a second pass.
+            for (File folder : folderSet) {
+                deleteEmptyFolders(folder, dir);
+            }
+            // The root itself is removed only when no file remains anywhere under it. Empty
+            // subfolders would make a plain delete fail, so the whole tree goes; with no file
+            // left it can only contain empty directories.
             List<File> exist = FileUtil.listFilesRecursively(dir);
             if (exist.size() == 0) {
-                dir.delete();
+                FileUtil.deleteRecursively(dir);
             }
         }
         db.delete("map_asset", "map=?", new String[] { id });
         db.delete("offline_map", "id=?", new String[] { id });
+    }
+
+    /**
+     * Walks from the given folder towards the map root, deleting each folder that is an empty
+     * directory or already gone. Stops at the first folder that still has entries, cannot be
+     * listed or deleted, or is the root itself; never touches anything outside the root.
+     */
+    private static void deleteEmptyFolders(File folder, File root) {
+        File current = folder;
+        while (current != null && !current.equals(root) && isInside(current, root)) {
+            String[] children = current.list();
+            if (children == null) {
+                // Already removed: keep climbing. Present but not listable: leave it alone.
+                if (current.exists()) {
+                    break;
+                }
+            } else if (children.length > 0 || !current.delete()) {
+                break;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * True when the root is one of the file's ancestors, compared by path.
+     */
+    private static boolean isInside(File file, File root) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     public void updatePath(MapInfo map, File dir) {
